While a checklist is being edited, every new emission of the same note writes the stored title back into the title field. Anything the user has typed there but not saved is lost, although unsaved color, lock, password and reminder settings already survive. Please treat the title the same way: in edit mode an unsaved title, including a cleared one, should stay in the field and be the title used for the rest of the update, the reminder included. Emissions that leave a title unchanged should not reset its text. Outside edit mode, or for a different note, the stored title still wins.

The collector builds a merged NoteEntity on each emission, and the comment above it states the rule: values the user edits on this screen win over what is stored in the note. The title breaks that rule. It is copied as it.title, and a few lines later it goes through setText into both textTitle and editNoteTitle. So the field the user types into is overwritten by the stored value each time the state emits.

Take a note stored with the title "Groceries". The first emission puts "Groceries" into both views. The user, in edit mode, extends it to "Groceries for Sunday", and then the note is emitted again for some other reason, probably because one of its other columns changed. Under the present lines newNote.title is "Groceries", the isNullOrEmpty check passes, and the field falls back to "Groceries". Even when nothing has been typed, calling setText with identical text is not harmless in an editable field, because it replaces the content and the cursor loses its place.

The simplest idea is to skip the title whenever edit mode is on. That fails when a note is opened directly in edit mode, since the stored title would never reach the field. Skipping whenever the field has text is no better: text left from a previously shown note would then block the title of the next one. What I need is to tell text the user typed from text this collector put there, and that takes a little memory between emissions.

So I keep two things for as long as the collector runs: the id of the last note shown and the text that was in the title field once it had been bound. On the next emission the field counts as an unsaved title only if the id is the same, the text differs from the remembered text, and it also differs from the stored title. The whole question is asked only when viewModel.isEditMode.value is true, the same source the adapter's edit mode is set from. Outside edit mode the answer is null and the stored title is used as it is now.

The third condition matters after a save. Once "Groceries for Sunday" has been stored and emitted, the field equals the stored title, so it is no longer a draft, and the remembered text moves forward to it. Without that comparison the field would still differ from the old remembered "Groceries" and would be treated as unsaved for the rest of the editing session, hiding any later change to the stored title.

The opposite mistake is just as easy to make. If I remembered the field text on every emission, a draft would survive one emission and be lost on the second, because it would then equal the remembered text. Therefore the remembered text stays put while a draft is being kept. With "Groceries" stored and "Groceries for Sunday" typed, the second and the third emission both find the draft, and the field holds it through both.

I put the draft into the entity and do not merely shield the view. The header comment says the entity is handed to the reminder view model next, and the color and lock settings in it are already the unsaved ones. A reminder that sees the new color together with the old title would be inconsistent. It also means the existing title block needs no special branch: both views receive newNote.title, whichever source it came from. What the reminder screen does with that title is worth a check, since it will probably store or display it.

A cleared title is a change too. If the user empties the field, the draft is an empty string and the entity carries that empty title. The existing isNullOrEmpty check then leaves both views alone, so editNoteTitle stays empty while textTitle keeps its previous text. Today the same situation puts "Groceries" back under the user's hands. I prefer honoring the clear, and the rule about empty titles in that block stays exactly as it is.

The collector can also receive a null value, because the filter compares it?.note?.id with 0 and null is not 0. In that case the entity falls back to id 0 and no draft is looked up. I do not remember anything for id 0 either, so a null arriving between two emissions of the same note does not make the collector forget which note it was showing. A real note can never match the initial id of 0, so the first one always gets its stored title.

For the views themselves, a small helper sets the text only when it differs from what is shown. That is what keeps the cursor in place when the draft, or an unchanged title, comes round again. One consequence is that a text listener on the field, if there is one, no longer fires for identical text, which seems right. The memory lives inside the running function, so if the job is started again the first emission shows the stored title, as it does now; surviving that would need state in a view model, which is a larger step than this one.

Tests should pin down the sequence more than single calls: a typed title surviving two emissions in a row, a saved title being accepted and a later stored change then showing, a cleared field staying empty, a null emission in between, a switch to another note id, and the stored title winning once edit mode is off. The function keeps its name and both parameters, so whatever launches it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted checklist note state into screen updates. It first builds a NoteEntity that
  * copies the stored note but takes the lock, reminder, password, repeat and color settings from
- * checklistViewModel. It then sets the title views and picks the trash or normal toolbar. Next it
+ * checklistViewModel, and a title typed in edit mode but not saved yet from the title field.
+ * It then sets the title views and picks the trash or normal toolbar. Next it
  * hands the entity to the reminder view model and resolves the selected color index. Last, it
  * applies the current edit mode to the adapter and sets the sub-notes again, using the list read
  * before these steps.
@@ -9,6 +10,7 @@
 package app.checklist.coroutines
 
 import android.content.Context
+import android.widget.TextView
 import app.data.model.NoteEntity
 import d.g.a.p.palette.NoteColors
 import com.example.note.screens.checklist.ui.main.ChecklistFragment
@@ -18,17 +20,30 @@
 import kotlinx.coroutines.flow.filter
 
 suspend fun NoteObserverJob(viewModel: ChecklistViewModel, fragment: ChecklistFragment) {
+    // Lives as long as the collector, so each emission can be compared with the one before it
+    val titleDraft = TitleDraft()
+
     viewModel.noteState
         // Notes with id 0 are skipped
         .filter { it?.note?.id != 0 }
         .collect { noteWithSubnotes ->
+            // The unsaved title in the title field, or null if the stored title should be used.
+            // Outside edit mode the stored title always wins.
+            val typedTitle = noteWithSubnotes?.note
+                ?.takeIf { viewModel.isEditMode.value == true }
+                ?.let {
+                    val fieldText = fragment.binding.editNoteTitle.text.toString()
+                    titleDraft.find(it.id, it.title, fieldText)
+                }
+
             val newNote = noteWithSubnotes?.note?.let {
                 // Values the user edits on this screen come from checklistViewModel, so unsaved
-                // changes win over what is stored in the note.
+                // changes win over what is stored in the note. An unsaved title wins as well, but
+                // it is read from the title field.
                 NoteEntity(
                     id = it.id,
                     isPin = it.isPin,
-                    title = it.title,
+                    title = typedTitle ?: it.title,
                     content = it.content,
                     editTime = it.editTime,
                     isLock = fragment.checklistViewModel.isLocked,
@@ -53,8 +68,13 @@
             val subNotes = fragment.checklistViewModel.subNotes.value
             // A null or empty title leaves whatever text the two title views already show.
             if (!newNote.title.isNullOrEmpty()) {
-                fragment.binding.textTitle.setText(newNote.title)
-                fragment.binding.editNoteTitle.setText(newNote.title)
+                fragment.binding.textTitle.setTextIfChanged(newNote.title)
+                fragment.binding.editNoteTitle.setTextIfChanged(newNote.title)
+            }
+            // While a typed title is kept, the remembered one stays as it is. Otherwise the next
+            // emission would take the typed title for a stored one and overwrite it.
+            if (typedTitle == null && newNote.id != 0) {
+                titleDraft.remember(newNote.id, fragment.binding.editNoteTitle.text.toString())
             }
 
             fragment.binding.apply {
@@ -105,3 +125,36 @@
 
         }
 }
+
+/**
+ * Remembers what the title field held after a note was last shown, so that text the user has
+ * typed since then can be told from text that came out of the stored note.
+ */
+private class TitleDraft {
+    // 0 until a note has been shown
+    private var noteId = 0
+    private var shownTitle = ""
+
+    /**
+     * Returns the field's text if the user changed it for the same note and it is not saved yet,
+     * otherwise null. A cleared field is a change too and is returned as an empty string.
+     */
+    fun find(id: Int, storedTitle: String?, fieldText: String): String? {
+        val isSameNote = id == noteId
+        val isChanged = fieldText != shownTitle
+        val isSaved = fieldText == storedTitle
+        return if (isSameNote && isChanged && !isSaved) fieldText else null
+    }
+
+    fun remember(id: Int, fieldText: String) {
+        noteId = id
+        shownTitle = fieldText
+    }
+}
+
+// Setting the same text again would move the cursor of a field the user is typing in
+private fun TextView.setTextIfChanged(newText: String?) {
+    if (text.toString() != newText) {
+        setText(newText)
+    }
+}
